The wall-clock checks (checkClockJump, checkClockStill, checkClockForward, checkClockBackward, checkClockTick and checkClockReset) can print a message that does not match what the clock did. A clock that slips back partway through a check can be reported as "Ok, time still moving forward", and one already seen ahead can be reported as standing still. Each message should be a consistent verdict on the clock's movement since the check began, with "moving forward" printed only when the clock was really seen ahead. Message texts stay the same, though a check straddling a millisecond boundary may now report standing still. Comments should match.

Each of the six clock checks stores a baseline in time and then decides between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. By the time the equality test runs, the value that failed the less-than test is gone, and a third, unrelated reading takes its place. The chain looks like a three-way comparison of two numbers, but it really mixes two comparisons of different pairs.

That matters because the last branch has no test of its own. It prints "Ok, time still moving forward" on the assumption that less-than and equal have both been ruled out, and that only holds if both were ruled out for the same value. Here the final else merely means that the third reading differs from the baseline, in either direction. The comment inside checkClockJump even admits that a clock set back before the third read ends up there, which is the opposite of what the message says.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. Today the less-than test fails, the equality test fails because 4999 is not 5000, and the check announces forward movement although no reading was ever above the baseline. The other way round, with a second reading of 5001 and a third of 5000, it announces that time stood still right after seeing it ahead. Wall-clock time can be adjusted while a program runs, so both sequences are possible, if rare.

The cure is to take one later reading straight after the baseline, keep it in a local, and compare that one value in both tests. Less than, equal and greater than then cover every case exactly once, and the final else can only mean that the later value is above the baseline. With 5000 followed by 4999 the check prints "Time travelling, woo hoo!", with 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints the forward message.

I considered keeping the separate reads and adding an explicit greater-than test at the end, but that would add yet another reading and leave a case where nothing matches. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its point. Pulling the comparison into one shared method is tempting with six identical bodies, yet the class comment states that no method calls another, and a small correctness fix is no reason to give that up. A local in each method keeps them independent.

There is one visible side effect in ordinary use. Suppose the baseline is 5000, the next reading is 5000 and the clock ticks to 5001 just afterwards. Today the third reading catches the tick and the forward message appears; with only two readings the check says time stood still. That is the honest answer for the pair it looked at, but since the window between first and last reading shrinks, the standing-still message becomes somewhat more likely. The three texts and the order of the tests are untouched, and each check still prints exactly one line.

Several comments become false along the way and have to move with the code. The class comment says the clock is read up to three times, which becomes twice. The description of checkClockJump explains that the two tests fetch their own readings, and its branch comments speak of a second and a third reading. They should say instead that both tests look at the same pair, and that the last branch is reached only when the later reading is above the baseline.

Testing this exactly is awkward, because the methods read the system clock directly and offer no way to feed in values. A plain test can capture standard output and pin down that each of the six checks prints exactly one of the three known lines. The ordering property itself is best confirmed by reading: one baseline, one later value, and no further clock call inside the conditions. Making the clock injectable would allow the 5000 and 4999 case to be asserted, but that is a larger design change than this defect calls for.

@@ -1,6 +1,6 @@
 /*
  * Plain class with no fields whose methods each stand alone. Some always throw a RuntimeException
- * wrapping a checked Exception, and some read the wall clock up to three times and print which way
+ * wrapping a checked Exception, and some read the wall clock twice and print which way
  * it seemed to move. Others return a new Date, and the rest print Hello or run an empty ten-step
  * loop. No method calls another, so they can be invoked in any order on any instance.
  */
@@ -32,31 +32,33 @@
     }
 
     /**
-     * time is the baseline reading. The two tests below each fetch their own later reading, so the
-     * equality test is not checked against the value that just failed the less-than test.
+     * time is the baseline reading and later is the only other one. Both tests below compare that
+     * same pair, so the message printed always matches how later relates to time.
      */
     public void checkClockJump() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second reading is not below the baseline and the third equals it,
-            // e.g. both 5000, which happens when the calls land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the baseline, normally because at least
-            // a millisecond has passed. A clock set back before the third read also ends here.
+        final long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            // Reached when the later reading equals the baseline, e.g. both 5000, which normally
+            // happens when the two calls land in the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline, normally because the
+            // clock has ticked on by at least a millisecond between the two calls.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockStill() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,10 +92,11 @@
 
     public void checkClockForward() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +105,11 @@
 
     public void checkClockBackward() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +158,11 @@
 
     public void checkClockTick() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,10 +210,11 @@
 
     public void checkClockReset() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        final long later = System.currentTimeMillis();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
